Text encrypted with a caller-supplied key through encodeDZ is always encoded as UTF-8, but decodeDZ turns the decrypted bytes back into text with the platform's default charset. On a device or server whose default is not UTF-8, Chinese or other non-ASCII text comes back garbled. Only the built-in key has a UTF-8 decoding path (decodeUTF). Callers that use their own key need a matching way to decrypt that always reads the result as UTF-8. The existing decodeDZ, decode and decodeUTF must keep behaving exactly as they do now.

Today there are two private decrypt helpers, decode3Des and decode3DesUTF. Their bodies are the same except for the last step. One builds the string with new String(cipherText), which uses the platform default charset. The other passes "UTF-8". The public surface pairs them unevenly. With the built-in privateKey, a caller can pick decode (default charset) or decodeUTF (UTF-8). With a caller-supplied key, only decodeDZ exists, and it goes through decode3Des, so it always uses the platform default.

encode3Des, which both encode and encodeDZ use, always calls plainText.getBytes("UTF-8"). Anyone who encrypts with their own key through encodeDZ therefore gets UTF-8 bytes inside the ciphertext. They have no supported way to read them back as UTF-8. That is the gap: for custom keys the round trip is correct only where the default charset happens to be UTF-8.

I want a public decodeDZUTF(encryptText, privateKey) that mirrors decodeDZ but always decodes as UTF-8. I could add a third private helper that copies decode3DesUTF with the key threaded through. But decode3DesUTF already takes the key as a parameter, so a plain delegation would work. Doing only that leaves two near-identical helpers in place, and any change to one would have to be repeated in the other. The two helpers differ only in the charset, so I fold them into one decode3Des that takes a charsetName. A null charsetName keeps the old new String(cipherText) call. Any other value is passed to new String(cipherText, charsetName). The public methods then only say which key and which charset they want.

Behaviour has to stay exactly the same for today's callers. decode and decodeDZ pass null, so they still use the platform default. decodeUTF passes "UTF-8", so it still decodes exactly as decode3DesUTF did. The Kotlin storage plugin calls decodeUTF and encode, and both keep their signatures and results. Error handling also stays the same. The Base64 decode still runs before the try, as it did in both helpers. Cipher failures are still printed and give null. The UnsupportedEncodingException that the "UTF-8" overload declares was already caught by the generic Exception branch in decode3DesUTF, and it is caught there again in the merged helper. The comment that talked about the platform default and decodeUTF becomes inaccurate, so I rewrite it to describe the null-versus-named-charset rule.

Take an example. Call encodeDZ("这是一段待加密的原文", k) for some key k. The first character 这 becomes the three UTF-8 bytes E8 BF 99 before encryption. Under the present lines, decodeDZ(result, k) on a system whose default is GBK reads those bytes as GBK and returns something other than the original text. No other public method accepts k together with UTF-8. Under the new lines, decodeDZUTF(result, k) decrypts the same bytes and decodes them as UTF-8, so it returns "这是一段待加密的原文" on any platform. decodeDZ(result, k) still gives the same output it gives today.

Plain ASCII input such as "abc" decodes identically through both paths on any default charset that is ASCII-compatible, which is the usual case. That is why the problem stays hidden until non-ASCII text appears.

Edge cases follow the existing conventions. A wrong key or a corrupted ciphertext makes doFinal throw. The exception is printed and null comes back, exactly as in decodeDZ. A null or malformed encryptText is handed to base64.decode outside the try, so whatever it does today for decodeDZ it does for decodeDZUTF too. The parameter name privateKey in decodeDZUTF shadows the static field on purpose, just as in encodeDZ and decodeDZ, so the caller's key is used.

A test should cover several cases. First, encodeDZ followed by decodeDZUTF with the same custom key returns a Chinese input unchanged. Second, decodeUTF(encode(x)) and decode(encode(x)) still match what they gave before the merge. Third, decodeDZUTF with a different key than the one used to encrypt returns null rather than throwing. Running the first case with a non-UTF-8 file.encoding would show the difference from decodeDZ.

@@ -64,7 +64,7 @@
     }
 
     // 解密方法
-    private static String decode3Des(String keyStr, String encryptText) {
+    private static String decode3Des(String keyStr, String encryptText, String charsetName) {
         Base64 base64 = new Base64();
         byte[] key = hex(keyStr);
         // The Base64 decode runs before the try, so anything it throws is not caught here.
@@ -75,31 +75,14 @@
             Cipher dc = Cipher.getInstance("DESede");
             dc.init(Cipher.DECRYPT_MODE, deskey);
             byte[] cipherText = dc.doFinal(encryptData);
-            // Bytes are decoded with the platform default charset, which matches the UTF-8 used by
-            // encode only where that default is UTF-8; decodeUTF always uses UTF-8.
-            str = new String(cipherText);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        return str;
-    }
-
-    // 解密方法
-    private static String decode3DesUTF(String keyStr, String encryptText) {
-        Base64 base64 = new Base64();
-        byte[] key = hex(keyStr);
-        byte[] encryptData = base64.decode(encryptText);
-        String str = null;
-        try {
-            SecretKey deskey = new SecretKeySpec(key, "DESede");
-            Cipher dc = Cipher.getInstance("DESede");
-            dc.init(Cipher.DECRYPT_MODE, deskey);
-            byte[] cipherText = dc.doFinal(encryptData);
-            str = new String(cipherText, "UTF-8");
+            // A null charsetName decodes with the platform default charset, which matches the UTF-8
+            // used by encode only where that default is UTF-8; otherwise the named charset is used,
+            // and an unknown name is caught below and yields null.
+            if (charsetName == null) {
+                str = new String(cipherText);
+            } else {
+                str = new String(cipherText, charsetName);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e2) {
@@ -115,11 +98,11 @@
     }
 
     public static String decode(String encryptText) {
-        return Des3Tools.decode3Des(privateKey, encryptText);
+        return Des3Tools.decode3Des(privateKey, encryptText, null);
     }
 
     public static String decodeUTF(String encryptText) {
-        return Des3Tools.decode3DesUTF(privateKey, encryptText);
+        return Des3Tools.decode3Des(privateKey, encryptText, "UTF-8");
     }
 
     public static String encodeDZ(String inputPlainText, String privateKey) {
@@ -129,7 +112,12 @@
     }
 
     public static String decodeDZ(String encryptText, String privateKey) {
-        return Des3Tools.decode3Des(privateKey, encryptText);
+        return Des3Tools.decode3Des(privateKey, encryptText, null);
+    }
+
+    // 使用调用方提供的 key 解密，并始终按 UTF-8 还原文本，与 encodeDZ 对应
+    public static String decodeDZUTF(String encryptText, String privateKey) {
+        return Des3Tools.decode3Des(privateKey, encryptText, "UTF-8");
     }
 
     /**
